The activity manager knows every live activity of the app, but it offers no way to close them. Code that needs to send the user back to a clean state, such as after logout or on a forced exit, must hold its own references to activities or rely on intent flags, even though the tracked list already exists. I want the manager to be able to finish all tracked activities, all except those of one class, or only the activities of one class, with that last call reporting how many it closed.

ActivityLifecycleImpl keeps mActivityList, a LinkedList of every activity that has been created and not yet destroyed. setTopActivity moves an activity to the end on create, start and resume, and onActivityDestroyed removes it. The list only feeds getTopActivity. Because RootApplication registers the callbacks for the whole process, the list covers every activity in the app, not just one base class. That makes it the right place to close activities in bulk. Today nothing outside can reach the list, so callers have no way to do that.

I will add three public methods on ActivityLifecycleImpl. finishAllActivities closes everything. finishAllActivitiesExcept takes a class to keep, and null keeps none. finishActivity closes only the instances of one class and returns how many it asked to finish. finishAllActivities simply delegates to finishAllActivitiesExcept with null, so the two share one loop. The return count on finishActivity lets a caller tell whether the screen it wanted to close was open at all.

Class matching uses exact equality, activity.getClass() == clazz, not isInstance. Most screens probably extend a shared base activity. An instanceof test with that base class would quietly mean "finish everything", which is not what someone asking for one screen expects. With exact matching, subclasses are left alone, and the javadoc says so.

Activity.finish does not destroy an activity on the spot. onActivityDestroyed arrives later, from the main looper, and only then does the activity leave mActivityList. So the loops cannot race with removal during iteration on the main thread. Still, the lifecycle callbacks write the list, so iterating the live LinkedList while calling into the framework is fragile. I will walk a copy from a private helper, copyActivityList. It copies into an ArrayList and reverses it with Collections.reverse, so activities are finished newest first, from the top of the app down. I considered LinkedList.descendingIterator instead. It would have needed an Iterator import and a hand-written loop for the same effect, so the reversed copy is shorter and reads more plainly. The three new imports are ArrayList, Collections and List.

Because a finished activity lingers in the list until its destroy callback, calling a finish method twice in a row would call finish twice on the same activity. Each loop therefore skips activities whose isFinishing is already true. In finishActivity those are also left out of the count, so the returned number is the activities this call actually closed. Take a list of [MainActivity a, DetailActivity b, DetailActivity c], with c last. Today there is no way to close b and c through the manager at all. With the new lines, finishActivity(DetailActivity.class) finishes c and then b and returns 2. An immediate second call, before either destroy callback has arrived, finds both finishing and returns 0.

The same lingering affects getTopActivity. Right after finishAllActivities, getTopActivity still returns c until c is destroyed. Its javadoc currently says "the last live activity", which a reader will take to mean an activity that is not finishing. I will not change what getTopActivity returns. SSPushManager tests it against null to decide whether the app has any activity, and skipping finishing activities would change that answer during teardown. Instead I reword the @return to say it is the last activity not yet destroyed and that it may be finishing. The comment in onActivityDestroyed, which explains that stopped activities stay in the list, gains a note that finishing ones do too.

finishAllActivitiesExcept(MainActivity.class) on the same list finishes c and b and leaves a untouched. finishAllActivitiesExcept(null) and finishAllActivities finish all three, in the order c, b, a. If the list is empty, every method does nothing, and finishActivity returns 0.

Threading follows the rule the file already states: the collections are unsynchronised and the callbacks run on the main thread. Activity.finish also belongs on the main thread. Each new method's javadoc says it must be called there, and the file header gains a sentence that the finish calls, like listener changes, belong on the main thread. The class-level javadoc on SSActivityManager gets a line saying the finish methods act on the same tracked set, since the statement that every activity is tracked is what makes them useful.

Nothing existing changes behaviour. getTopActivity, the listener map, and the foreground and configuration counts are untouched. Finishing activities will of course stop them, so the counts move through the normal callbacks, and postStatus(false) fires when the last started one stops. That is correct, since the app really does leave the foreground.

A test with Robolectric-built activities, driven through the lifecycle callbacks like the existing push test probably does, should pin down several things. finishActivity counts only exact-class matches. A repeated call returns 0 while the activities are still finishing. finishAllActivitiesExcept leaves the kept class unfinished and finishes subclasses of it. getTopActivity keeps returning a finishing activity until onActivityDestroyed is called for it.

@@ -5,7 +5,9 @@
  * owns one ActivityLifecycleImpl, which must be registered before any activity is created for the
  * list and counts to be right; listeners registered on it are told of each switch. The collections
  * are not synchronised: lifecycle callbacks arrive on the main thread, and listener changes from
- * other threads would race with them.
+ * other threads would race with them. Tracked activities can also be finished, all of them, all but
+ * one class, or only those of one class; like listener changes, those calls belong on the main
+ * thread.
  */
 package com.ixrelin.esong.manager;
 
@@ -13,14 +15,18 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Activity栈及前后台状态管理
  * RootApplication registers getActivityLifecycle() with registerActivityLifecycleCallbacks, so
- * every activity of the app is tracked, not only the SSBaseActivity ones.
+ * every activity of the app is tracked, not only the SSBaseActivity ones. The finish methods of
+ * ActivityLifecycleImpl act on that same tracked set.
  */
 public class SSActivityManager {
 
@@ -85,13 +91,55 @@
         /**
          * 获取栈顶Activity
          *
-         * @return the last live activity, or null when the app has none
+         * @return the last activity not yet destroyed, or null when the app has none; it may be
+         * finishing, since an activity leaves the list only in onActivityDestroyed
          */
         public Activity getTopActivity() {
             if (mActivityList.isEmpty()) {
                 return null;
             }
             return mActivityList.getLast();
+        }
+
+        /**
+         * 关闭指定类的Activity
+         * Finishes every tracked activity whose class is exactly clazz; subclasses are left alone.
+         * Must be called on the main thread.
+         *
+         * @return how many activities were asked to finish; ones already finishing are not counted
+         */
+        public int finishActivity(Class<? extends Activity> clazz) {
+            int count = 0;
+            for (Activity activity : copyActivityList()) {
+                if (activity.getClass() == clazz && !activity.isFinishing()) {
+                    activity.finish();
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 关闭所有Activity
+         * Finishes every tracked activity, for example on logout. Must be called on the main thread.
+         */
+        public void finishAllActivities() {
+            finishAllActivitiesExcept(null);
+        }
+
+        /**
+         * Finishes every tracked activity except those whose class is exactly keep; a null keep
+         * finishes them all. Must be called on the main thread.
+         */
+        public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+            for (Activity activity : copyActivityList()) {
+                if (keep != null && activity.getClass() == keep) {
+                    continue;
+                }
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
         }
 
         /**
@@ -162,7 +210,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Only destruction removes an activity. A stopped one stays in the list, so
-            // getTopActivity can return an activity that is in the background.
+            // getTopActivity can return an activity that is in the background; one that has been
+            // asked to finish also stays until this callback arrives.
             mActivityList.remove(activity);
         }
 
@@ -182,6 +231,16 @@
         }
 
         /**
+         * A copy of the list, newest first, so activities are finished from the top down and the
+         * lifecycle callbacks may change the list while the caller walks the copy.
+         */
+        private List<Activity> copyActivityList() {
+            List<Activity> copy = new ArrayList<>(mActivityList);
+            Collections.reverse(copy);
+            return copy;
+        }
+
+        /**
          * Listeners are called in the HashMap's iteration order, which is unspecified.
          */
         private void postStatus(boolean isForeground) {
